In the Definitions node, a dragged function can only be dropped on, or just before, a node whose type is the same as its own or directly above or below it in the class hierarchy. Two functions of different types can therefore refuse each other as neighbours, although both are functions. Users cannot order a mixed list of functions freely. An element should be accepted next to any element of the same supported kind, both when moving and when copying. Nodes that inherit these rules with their own supported kinds should follow the same principle. Every drop accepted today must stay accepted.

The drop check in canDropEntity works in two steps that do not agree with each other. First it walks the array from getSupportedClasses and records the index of the last class the entity matches. Then it uses that index only to ask whether it is still -1. The later decision about the drop position ignores which supported class matched and compares runtime classes instead. So the code establishes that the entity is, say, a FunctionFeature, and then forgets it just when it would be useful.

The position tests accept a neighbour if its runtime class is a supertype of the entity's class, or the other way round. That works when both objects have the same class. It fails for two classes that are siblings under FunctionFeature, because neither is an instance of the other. The code already distinguishes interpolation functions that load data from files, so functions very probably come in several concrete classes, and a mixed list is the normal case rather than an exotic one.

Take a function f of class A and a target g of class B, both direct subclasses of FunctionFeature, where g is the last node and has no next sibling. Today the loop leaves classIndex at 2, the permission check lets an ordinary function through, and then B does not match f and A does not match g. The sibling is null, so both sibling tests are false as well and the result is false. With the group kept, the matched class is FunctionFeature, g is an instance of it, and the result is true.

A second input should not change. Drop a plain Expr on a ModelParam whose next sibling is a function, assuming the three classes are unrelated. Today neither the target nor the sibling matches, so the drop is refused. Under the new rule the group is Expr, neither neighbour is an Expr, and the drop is still refused. The widening happens inside a group and never across groups, which is the limit I want.

The simplest alternative is one special case: accept the position if both objects are FunctionFeature. I decide against it because the supported classes already name the kinds this node deals with, and SubDefinitionsCopyPasteDnDInfo overrides getSupportedClasses. A hard-coded function test would leave the kinds listed there under the old narrow rule. Treating every supported class as one group gives a single rule that subclasses control through a method they already override.

I therefore replace the index with the matched class itself. A small helper, findDropGroup, returns the last supported class that matches, or null when none does. Keeping the last match preserves the selection the loop makes today, although until now nothing depended on it. It also makes the order of the array really significant: if an override lists a general class and a specific one, the specific one has to come later to win. The comment on getSupportedClasses should say so plainly instead of only hinting that order matters.

The second helper, isInDropGroup, judges one possible neighbour, and it serves both the target and the next sibling, so the duplicated pair of conditions disappears. It accepts a neighbour that is an instance of the group class. That covers the old test on the entity's own class: if the neighbour is an instance of the entity's class, and that class falls under the group, the neighbour falls under it too.

The opposite test is not covered by the group. A neighbour's runtime class can be a supertype of the entity's class while lying outside the supported class altogether. Such a drop is accepted today, and dropping the test would silently take it away. I do not know whether any such concrete class occurs in practice, but keeping the check costs one condition and makes the new rule a strict superset of the old one.

Null needs the same care as before. The present conditions guard the getClass call with a null test, and isInstance returns false for null, so a missing target or sibling never matches. The helper returns false for a null neighbour at the start, which gives the same answer. The next sibling is still looked up only when the target itself does not match, with the same arguments, so a null target reaches getTreeSibling exactly as it does now.

The permission step between the two stays as it is. A function that loads its data from a file still cannot be copied, because that branch runs before any neighbour is examined, and ModelParam is still turned away at the very top. The comment saying ordinary functions can go anywhere is misleading, though, since canDropEntity still demands a suitable neighbour. I reword it to speak of any parent and to point at the position check. It is worth stating the group rule in the class comment too.

One consequence deserves a check outside this code. DefinitionsItemProvider creates these rules directly, so its node gets the wider behaviour immediately, and the subclass gets it for its own list. If that list contains a very broad class placed last, almost everything would count as one group. That is probably not the case, but the list should be read with this in mind. Whatever performs the accepted move must also cope with neighbours of different function classes, which still has to be confirmed.

Tests should pin down the mixed case first: two functions of unrelated concrete classes, dropped on each other and before each other, once as a move and once as a copy. Next to that I want an expression refused between a parameter and a function, a file-based interpolation function refused when duplicated even beside another function, and a null target with a null sibling refused. A small subclass with overlapping supported classes should confirm that the last match decides the group. Finally, a neighbour whose class is a supertype of the entity's class should remain accepted.

@@ -13,6 +13,10 @@
 /**
  * Rules for the Definitions node holding parameters, expressions, pairs and functions; pasting is
  * limited to functions.
+ *
+ * <p>For dropping, every class returned by {@link #getSupportedClasses()} stands for one group of
+ * nodes. An entity can be dropped next to any node of its own group, so functions of different
+ * types can be ordered freely among each other.
  */
 public class DefinitionsCopyPasteDnDInfo extends CopyPasteDragAndDropInfo {
     private final String modelContext;
@@ -61,37 +65,60 @@
         return canDropEntity(object, entity, expandedTo, true);
     }
 
+    /**
+     * Tells whether an entity can be dropped at the given position below a node. The position is
+     * accepted if the node at it, or the one following it in the tree, is in the entity's group.
+     *
+     * @param object the node that would receive the entity
+     * @param entity the dragged entity
+     * @param expandedTo the node the entity is dropped on, possibly null
+     * @param duplicate true when copying, false when moving
+     */
     private boolean canDropEntity(Object object, ModelEntity entity, Object expandedTo, boolean duplicate) {
         // Model parameters cannot be dropped at all.
         if (entity instanceof ModelParam)
             return false;
 
-        // The entity must match at least one supported class; with several matches the last index
-        // is kept but only -1 matters.
-        Class<?>[] classes = getSupportedClasses();
-        int classIndex = -1;
-        for (int i = 0; i < classes.length; ++i) {
-            if (classes[i].isInstance(entity))
-                classIndex = i;
-        }
-        if (classIndex == -1)
+        // The entity must belong to one of the supported groups.
+        Class<?> group = findDropGroup(entity);
+        if (group == null)
             return false;
 
         if (!canMoveOrCopyEntity(object, entity, duplicate))
             return false;
 
-        // Can drop entity onto an object of the same type.
-        if (expandedTo != null && expandedTo.getClass().isInstance(entity) || entity.getClass().isInstance(expandedTo))
+        // Can drop entity onto an object of the same group.
+        if (isInDropGroup(group, entity, expandedTo))
             return true;
 
-        // Can drop entity before the next object in the tree if it has the same type.
-        Object sibling = getTreeSibling(object, expandedTo);
-        // Dropping before the next sibling of the same type is also allowed; a null sibling fails
-        // both tests.
-        if (sibling != null && sibling.getClass().isInstance(entity) || entity.getClass().isInstance(sibling))
-            return true;
+        // Can drop entity before the next object in the tree if it is in the same group.
+        return isInDropGroup(group, entity, getTreeSibling(object, expandedTo));
+    }
 
-        return false;
+    /**
+     * Finds the supported class that stands for the group of an entity. If several supported
+     * classes match, the last one is used.
+     *
+     * @return the class, or null if the entity is not supported
+     */
+    private Class<?> findDropGroup(ModelEntity entity) {
+        Class<?> group = null;
+        for (Class<?> supported : getSupportedClasses()) {
+            if (supported.isInstance(entity))
+                group = supported;
+        }
+        return group;
+    }
+
+    /**
+     * Checks a possible neighbour of a dropped entity. Besides the members of the group, a node
+     * whose own class is a supertype of the entity's class is accepted. A null neighbour never is.
+     */
+    private boolean isInDropGroup(Class<?> group, ModelEntity entity, Object neighbour) {
+        if (neighbour == null)
+            return false;
+
+        return group.isInstance(neighbour) || neighbour.getClass().isInstance(entity);
     }
 
     private boolean canMoveOrCopyEntity(Object object, ModelEntity entity, boolean duplicate) {
@@ -100,7 +127,8 @@
         if (isLoadInterpolation && duplicate)
             return false;
 
-        // Functions other than the interpolation functions with data in files can be moved and copied anywhere.
+        // Functions other than the interpolation functions with data in files can be moved and copied
+        // to any parent; the position among its children is checked in canDropEntity.
         if (!isLoadInterpolation && entity instanceof FunctionFeature)
             return true;
 
@@ -112,8 +140,10 @@
     }
 
     /**
-     * Order matters to subclasses overriding this; ModelParam is listed but is already rejected
-     * earlier in canDropEntity.
+     * Returns the classes of entities that can be dropped, one for each group of nodes that can be
+     * mixed. If an entity matches several classes the last one decides, so subclasses overriding
+     * this must list a general class before a more specific one. ModelParam is listed but is
+     * already rejected earlier in canDropEntity.
      */
     protected Class<?>[] getSupportedClasses() {
         Class<?>[] s = { ModelParam.class, Expr.class, FunctionFeature.class };
